Reward images only load when the configured base address and the image path in the JSON happen to fit together. If neither has a slash, the two run into each other. If both do, the slash is doubled. A full http or https address sent by the server gets the base put in front and can never load. An empty path makes the app request the base address itself as a picture. Thumbnail and main image should load in all these forms, the stored main image address should be correct too, and a blank path should count as no image. Pairs that fit today must keep their address.

Both images in read are handled the same way today: if the JSON string is not null, it is appended to baseUrl and the result goes to loadBitmap. The comment above the thumbnail load states the cost openly: no separator is inserted, so exactly one of the two parts has to carry the slash. Nothing checks that this holds, and nothing reacts when it does not.

The consequence is quiet. A wrongly joined address most likely fails inside the fetch, the exception is printed, and the item ends up without its picture. For the main image it goes further, because setImageUrl receives the same concatenation before the download starts. A bad address is therefore kept on the config, and whoever reads it later inherits the mistake.

Take a baseUrl of "base/img" and an imageUrl of "gift.png". The present lines give "base/imggift.png", both as the stored address and as the one requested. With "base/img/" and "/gift.png" they give "base/img//gift.png", which some servers tolerate and others do not. What I want in both cases is "base/img/gift.png", which is also what the well-matched pairs "base/img/" with "gift.png" and "base/img" with "/gift.png" already produce.

Complete addresses are the second gap. If the server sends a thumbnailImageUrl starting with https://, the concatenation puts baseUrl in front of it and the outcome is not usable as an address for that image. Such a value already says where the picture lives, so the right answer is to use it as it is. I recognise http and https only, ignoring case, since those are the schemes an image download over the network plausibly uses.

The third gap is the empty string. The check is only against null, so "" passes it, and the present lines request baseUrl plus nothing, that is, the base address itself, and store that as the image address. A blank path carries no image, so it should behave like a missing key: no download, no stored address. I trim the value first, which makes a string of spaces count as blank and also stops a stray leading space from landing in the middle of the address.

I want one place that turns baseUrl and a path into an address or null, and both images should use it. Patching each concatenation separately would duplicate the slash logic and invite the two to drift apart. Putting the logic into loadBitmap would be tempting as well, but the main image needs the finished address for setImageUrl before the load, so the step has to come ahead of it. Requiring callers to pass a baseUrl with a trailing slash would not help with paths that start with one, nor with complete addresses.

Resolving through java.net.URI is the other obvious candidate, and I decide against it. Its rules differ from plain joining: a path with a leading slash replaces the whole path of the base, so "/gift.png" would lose the "img" part that it keeps today. It also rejects characters such as spaces by throwing. Looking only at the slash where the two parts meet keeps every correctly matched pair exactly as it is now.

One kind of pair needs care. A base that ends in a query, such as "base/img?file=", followed by "gift.png" works today without any slash at the seam, and so does a path that starts with a question mark. Inserting a slash there would break something that loads at present. So I add the separator only when neither side has one, the base contains no question mark and the path does not begin with one. In those query cases the two strings are joined as before.

baseUrl itself may be null or empty. ProgramParser calls read once per array element with the same context and base string, and I do not know that the string is always set. Today a null base yields text beginning with "null", which is never useful. Asking a null base whether it ends in a slash would throw and lose the whole item, so with a null or empty base I return the trimmed path alone. For an empty base that is the same text as now, apart from the trimming.

The error handling around the loads stays as it is. Each image keeps its own try with the two catches, so a failed thumbnail still does not stop the main image, and the main image address is still stored before its download. The null branch in loadBitmap stays too, but its comment explains itself by string concatenation never giving null, and that reason goes away; the new reason is that read skips an image without an address. The file header and the description of read also say that baseUrl is always prepended, so both have to be reworded.

What a caller can notice is limited to the cases above: the stored image address gains or loses a slash at the seam, is the server's own when that was complete, loses surrounding spaces, no longer starts with "null", and is left unset for a blank path. A path starting with two slashes and no scheme is still treated as relative; guessing that it names a host could change a pair that loads today. If its base also ends in a slash, one of the three is dropped.

A test should pin the joining down without any network, which is easy if the step takes two strings and returns one. I would cover the four slash combinations, all expecting "base/img/gift.png", a complete address in lower and upper case scheme, the query base, a null and an empty base, and null, empty and blank paths giving null. One further check on read with a blank imageUrl should confirm that the image address stays unset, because that is the case where the config itself now differs.

@@ -1,6 +1,8 @@
 /*
  * Builds a RewardItemConfig from one reward JSON object. String fields are copied through
- * JsonUtils. The thumbnail and main image are fetched through loadBitmap with baseUrl prefixed.
+ * JsonUtils. The thumbnail and main image are fetched through loadBitmap from the address that
+ * resolveImageUrl works out: a complete address is used as sent, a relative path is put under
+ * baseUrl.
  * The price list and styles arrays become lists, with each style built by StyleParser. read is
  * static and keeps no state; the caller supplies the Context that ApiClient.fetchBitmap receives.
  */
@@ -23,9 +25,9 @@
 
 public class RewardItemConfigParser {
     /**
-     * Maps one reward item JSON object onto a RewardItemConfig. Image paths are relative and get
-     * baseUrl prepended; a failed image load is printed and leaves that image unset without
-     * aborting the other fields.
+     * Maps one reward item JSON object onto a RewardItemConfig. Image paths may be relative to
+     * baseUrl or complete http(s) addresses; a blank one counts as no image. A failed image load
+     * is printed and leaves that image unset without aborting the other fields.
      */
     public static RewardItemConfig read(JSONObject json, Context context, String baseUrl) {
         RewardItemConfig rewardItemConfig = new RewardItemConfig();
@@ -36,23 +38,23 @@
         rewardItemConfig.setDescription(JsonUtils.getString(json, "description"));
         // The thumbnail URL is used only for the download and is never stored, so a failed load
         // leaves no trace of it on the config.
-        if (JsonUtils.getString(json, "thumbnailImageUrl") != null) {
+        String thumbnailUrl = resolveImageUrl(baseUrl, JsonUtils.getString(json, "thumbnailImageUrl"));
+        if (thumbnailUrl != null) {
             try {
-                // No separator is inserted between the two parts, so baseUrl and the relative path
-                // must together form the URL, with one of them carrying the slash.
-                rewardItemConfig.setImgThumbnailBitMap(loadBitmap(context, baseUrl + JsonUtils.getString(json, "thumbnailImageUrl")));
+                rewardItemConfig.setImgThumbnailBitMap(loadBitmap(context, thumbnailUrl));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (JsonUtils.getString(json, "imageUrl") != null) {
+        String imageUrl = resolveImageUrl(baseUrl, JsonUtils.getString(json, "imageUrl"));
+        if (imageUrl != null) {
             try {
                 // The URL is stored before the download, so it is kept even when the bitmap load
                 // throws.
-                rewardItemConfig.setImageUrl(baseUrl + JsonUtils.getString(json, "imageUrl"));
-                rewardItemConfig.setImgImage(loadBitmap(context, baseUrl + JsonUtils.getString(json, "imageUrl")));
+                rewardItemConfig.setImageUrl(imageUrl);
+                rewardItemConfig.setImgImage(loadBitmap(context, imageUrl));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -100,8 +102,38 @@
     }
 
     /**
-     * Returns null for a null url; read never reaches that branch, since string concatenation
-     * never yields null.
+     * Works out the address of an image from baseUrl and the path sent in the JSON. Returns null
+     * when the path is null or blank. A complete http(s) address is returned as it is, and so is
+     * any path when there is no baseUrl to put it under.
+     */
+    static String resolveImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        // A query on either side of the seam is joined without a separator, since a slash there
+        // would end up inside the parameter or change the requested resource.
+        boolean joinsQuery = baseUrl.contains("?") || path.startsWith("?");
+        if (!baseHasSlash && !pathHasSlash && !joinsQuery) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Returns null for a null url; read never reaches that branch, since it skips an image that
+     * has no address.
      */
     static Bitmap loadBitmap(Context context, String url) throws MalformedURLException, IOException {
         if (url != null) {
@@ -109,4 +141,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the value already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
